The stickers sheet decides between the sticker list and the empty view only when the package list loads, and only when the recent-stickers package comes first with an empty sticker list. Any other result with nothing to show leaves a blank list. The combined result for all packages never touches either view, so its stickers can land in a list that an empty recent package has already hidden. Whichever result arrives, the sheet should show the list when there are stickers and the empty view when there are none, so users never face a blank or hidden list.

For kind 0, the present code takes the first package, puts its stickers in stickersList and then picks which view is visible. It hides gifsRecyclerView and shows the root of emptyStickerBinding only if packageId is "RECENT_STICKERS_PACKAGE_NAME" and the package's stickers are a non-null empty list. Every other case goes to the else branch, which shows the recycler and hides the empty view. The other kind collects the stickers of all packages and passes them to stickersAdapter without setting the visibility of any view.

There are two separate gaps here. The first is that the condition asks which package is first, while the user only cares whether there is anything to see. An empty package list, a first package with another id and no stickers, and a recent package whose stickers are null all end up as a visible recycler with no items. The comment above that code even describes the first of these cases as the outcome. The second gap is that the flattened result relies on whatever visibility was left behind. StickersBottomSheetFragment creates one observer with kind 0 and another with kind 1, passing itself to both, so the two share the same binding and the same adapter.

Two inputs show the difference. Suppose kind 0 delivers a recent package with an empty sticker list, and kind 1 then delivers two packages holding 3 and 2 stickers. Today the first result hides the recycler, and the second gives the adapter 5 stickers without showing the recycler again, so they stay out of sight unless other code reveals it. With the new code the second result shows the recycler and hides the empty view before the 5 stickers reach the adapter. Now suppose kind 0 delivers an empty package list: getOrNull(0) is null, the id comparison fails, and the user gets a blank recycler. With the new code the same input shows the empty view.

I want a single private function, showStickers, that takes the list about to be displayed, sets both views according to whether that list is empty, and then updates the adapter. Both kinds call it last. The alternative is to widen the id condition in kind 0 and copy the four visibility calls into the other branch, but then the same rule would live in two places and could drift apart again. Deciding from the displayed list also makes the package id irrelevant, so that comparison can go.

Some behaviour should not move. The package selector still receives the full data through updateItems before any sticker is shown, even when the first package is empty, so the user can still choose another one. Null stickers still count as an empty list in both branches, and the flattened list keeps its package order. A recent package with an empty list still gives the empty view, exactly as now. If both results arrive, the later one decides the visible view, which matches the adapter, whose contents are already set by whichever result comes last.

The wider use of the empty view is a deliberate change that users will notice. Its text is probably general enough for any empty package, but that has to be checked, because until now this observer has shown it only for recent stickers. The header comment and the comment on the flattening branch also need to describe the new rule, and the comment that justifies the blank recycler has to go.

Tests should pin down visibility together with adapter contents. For kind 0, I would cover an empty package list, a first package with null stickers, an empty package with a non-recent id, and a package that has stickers. For kind 1, I would cover packages that are all empty, and the sequence in which an empty recent package is followed by a flattened result with 5 stickers. That sequence matters most, because it fails only when the two observers act on the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sticker loads for a StickersBottomSheetFragment and ignores every status other than
  * SUCCESS, as well as null data. Kind 0 handles the package list: it refreshes the package
- * selector and shows the first package, or the empty view when the recent-stickers package has no
- * stickers. Any other kind shows the stickers of all packages together in one list.
+ * selector and shows the stickers of the first package. Any other kind shows the stickers of all
+ * packages together in one list. Both kinds show the empty view in place of the list when there
+ * are no stickers to show, whichever package they would come from.
  */
 package app.ui.clicks
 
@@ -29,24 +30,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val data = res.data as List<Stickers>? ?: return
                     fragment.selectionAdapter.value.updateItems(data)
-                    // An empty list gives a null first package, so the sticker list is empty.
-                    // Because the id check then fails, the recycler stays visible and the empty
-                    // view stays hidden.
-                    val firstList = data.getOrNull(0)
-                    var stickersList: List<Sticker> = firstList?.stickers ?: ArrayList()
-                    if (firstList?.packageId == "RECENT_STICKERS_PACKAGE_NAME" &&
-                        firstList?.stickers?.isEmpty() == true
-                    ) {
-                        fragment.binding?.gifsRecyclerView?.hide()
-                        fragment.binding?.emptyStickerBinding?.root?.show()
-                    } else {
-                        fragment.binding?.gifsRecyclerView?.show()
-                        fragment.binding?.emptyStickerBinding?.root?.hide()
-                    }
-                    fragment.stickersAdapter.value.updateList(stickersList)
+                    // An empty list gives a null first package, which counts as having no stickers.
+                    showStickers(data.getOrNull(0)?.stickers ?: ArrayList())
                 }
             }
-            // Flattens the stickers of all packages into one list
+            // Flattens the stickers of all packages into one list; the empty view shows only when
+            // no package has any
             else -> {
                 if (res.status == Resource.Status.SUCCESS) {
                     @Suppress("UNCHECKED_CAST")
@@ -55,9 +44,22 @@
                     // Packages with null stickers add nothing; two packages holding 3 and 2
                     // stickers give one list of 5, in package order.
                     data.forEach { stickers.addAll(it.stickers ?: ArrayList()) }
-                    fragment.stickersAdapter.value.updateList(stickers)
+                    showStickers(stickers)
                 }
             }
         }
     }
+
+    // Both kinds share the list and the empty view, so every result sets the visibility of both
+    // and does not rely on what an earlier result left behind.
+    private fun showStickers(stickers: List<Sticker>) {
+        if (stickers.isEmpty()) {
+            fragment.binding?.gifsRecyclerView?.hide()
+            fragment.binding?.emptyStickerBinding?.root?.show()
+        } else {
+            fragment.binding?.gifsRecyclerView?.show()
+            fragment.binding?.emptyStickerBinding?.root?.hide()
+        }
+        fragment.stickersAdapter.value.updateList(stickers)
+    }
 }
